A bar on a straight scale looks the same whether the value sits exactly at a span limit or far beyond it, because the value is clamped before it becomes pixels. Someone reading the panel can take a badly overrun measurement for a steady full-scale one, or an underrange for an empty bar.

We want an option, off by default, that shows when the current value is outside the active span and on which end. The mark must appear and vanish correctly with the bar's incremental redraws. Circular scales can stay as they are, and existing panels must look unchanged.

The loss happens in valueToPixel. Its comment says that it clamps the value to the active span, and the example there has 150 clamped to 100 on a span of 0 to 100. computeBar passes the current value straight into that method and keeps only the resulting pixel offset in barLength. Once that assignment is done, nothing in the class remembers that the value was outside the span.

Take a bar that grows from the left with a span of 0 to 100, two pixels per unit, a zero offset of 0 and a track 200 pixels wide. A value of 100 gives an offset of 200, and so does 140. A value of 0 gives 0, and so does -5. The two members of each pair produce identical pictures, so the reader has no way to tell them apart.

The clamp itself is right and I leave it alone, since a bar must not run out of its track. What I need is a second piece of information next to the pixel offset: which end, if any, the value has overrun. The natural moment to work it out is computeBar, where the raw value is still at hand. I read it once into a local, so that the bar and the mark are guaranteed to describe the same reading.

The comparison has to use the same limits as the clamp, which means the B span while the model is visible and the ordinary span otherwise. It is strict on both sides: a value equal to a limit is in range and gets no mark. A NaN fails both comparisons, so it gets none either.

For the picture I choose a small arrow inside the track at the overrun end, pointing outwards. Changing the colour of the whole bar is the obvious alternative, but the bar already switches between two colours on colourBActive, and a third meaning there would be confusing. It would also say nothing on an empty bar, which is exactly what an underrange looks like when the bar starts at the low end. Text would compete with the axis labels for room.

The end must be a screen side, not simply high or low. Some layouts probably run right to left, with a negative pixelsPerUnit, and there a value above the span belongs at the left edge. So I store 1 for the right end and -1 for the left, and flip the sign when pixelsPerUnit is negative. Every later step then works in screen terms and does not care about the anchoring mode.

The arrow's colour needs thought. markerColor is tempting, but the bar panel passes its barColour as that constructor argument, so an arrow in it could vanish against a full bar. Instead I use the pair of colours the bar itself uses: the track colour where the bar lies under the arrow, the bar colour where it does not. The middle of the arrow's box decides. Full bar and empty bar both contrast, and so does a bar anchored somewhere inside the span.

Incremental drawing is the part most likely to go wrong. drawBar repaints only the strips that changed since its previous call, so an arrow painted once would survive a small move back into range. I therefore remember which arrow is on screen in prevRangeSide and act only when it differs from the wanted one. The old arrow's box is filled with the track colour and then with whatever part of the current bar crosses it, after which a new arrow is drawn if one is wanted. This runs after the strips are painted, so it always works against the finished bar.

With the track starting at x 10, the numbers work out like this. At 140 the bar covers 10 to 210 and the arrow's eight-pixel box starts at 202, with the tip at 209. Its middle, 206, lies on the bar, so the arrow takes the track colour. If the next value is 98, the bar ends at 206. The box is cleared to the track colour and refilled with the bar colour from 202 for four pixels, which is what a bar at 98 should look like. At -5 the box starts at 10, nothing lies beneath it, and the arrow takes the bar colour.

A full draw is the other case. After paint resets the remembered range, the whole bar is drawn again and the arrow has to come back even though the value has not moved. Clearing prevRangeSide in that branch makes the later comparison see a difference whenever an arrow is wanted. I prefer doing it there to doing it in paint, because it then follows the condition that actually triggers the full draw. When the value keeps changing but stays beyond the same limit, nothing is repainted, so there is no flicker.

Defaults matter because two panels already use the class. The bar panel holds its scale in a public field and drives computeBar, drawBar and paint itself. The trend panel builds its scale with a null model and a null style and supplies the model later. The option is a separate setter with false as its starting value, so the constructor keeps its signature and neither panel changes in appearance. The setter does not touch the model, so calling it before setData is safe.

Switching the option off sets the wanted side to 0 at once, and the next drawBar removes any arrow on screen. Switching it on takes effect when computeBar next sees a changed value, because that method returns early otherwise. I think that is acceptable for something normally chosen during setup, and I state it in the setter's comment so that nobody is surprised.

A few layouts get no arrow. Circular scales are left out, since their geometry is mirrored and needs its own decision. A track too narrow for an arrow at each end, under 16 pixels, or a bar less than three pixels high is skipped too, because the shape would be unreadable there. A span whose two ends are equal still works: any other value is beyond it and gets marked.

Tests can paint into a BufferedImage and check pixels. With the option off, 100 and 140 must give the same image, as today. With it on they must differ, and 100 must show no arrow. The most valuable case goes from 140 to 98 through drawBar alone and compares the result with a fresh full draw at 98. The same should be done from -5 to 1, on a right-to-left bar, and with the B span active. One thing to check alongside is that getCurrentValue returns the unclamped reading; it probably does, since valueToPixel does the clamping itself.

@@ -5,7 +5,9 @@
  * painter's size and padding into pixel geometry. computeBar maps the current value to a left edge
  * and width. paint draws the axes and then the bar. drawBar repaints only the strips that changed
  * since its previous call, so paint resets the remembered range to force one full draw, and layout
- * must run before computeBar and paint read its fields.
+ * must run before computeBar and paint read its fields. With setRangeArrows on, a straight bar also
+ * carries an arrow at the end of its track that the current value lies beyond. computeBar picks the
+ * end, and drawBar draws or removes the arrow when that choice changes.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
 	public CSscalestyle scaleStyle;
 	public Color	markerColor;
 	
+	/**
+	 * Pixel width of the box at either end of the track that holds an out-of-range arrow.
+	 */
+	private static final int rangeArrowWidth = 8;
+	private boolean			showRangeArrows = false;
+	/**
+	 * End of the track that the current value lies beyond: -1 for the left end, 1 for the right
+	 * end and 0 for neither. prevRangeSide is the end whose arrow the last drawBar left on screen.
+	 */
+	private int				rangeSide,
+							prevRangeSide;
+	
 	///////////////////////////////////////////////////////////////////////////
 	// BarGraphScale API																			 //
 	///////////////////////////////////////////////////////////////////////////
@@ -93,6 +107,18 @@
 	}
 
 	public void setData(ValueModel data) { this.data = data; }
+
+	/**
+	 * Chooses whether a straight bar shows an arrow while the value is outside the active span.
+	 * Off by default. Switching it on takes effect when computeBar next sees a changed value;
+	 * switching it off removes the arrow in the next drawBar.
+	 */
+	public void setRangeArrows(boolean showRangeArrows)
+	{
+		this.showRangeArrows = showRangeArrows;
+		if (!showRangeArrows)
+			rangeSide = 0;
+	}
 
 	public void setPadding(int top, int left, int bottom, int right)
 	{
@@ -105,6 +131,38 @@
 			super.padding.left =  (int) Math.round((double)left/(double)super.width*circleRadius);
 			super.padding.right = (int) Math.round((double)right/(double)super.width*circleRadius);
 		}
+	}
+
+	/**
+	 * The end of the track that a value lies beyond, as kept in rangeSide. valueToPixel clamps
+	 * such a value, so the bar alone cannot show it. For example, span 0..100 growing to the right
+	 * gives 1 for 140, -1 for -5 and 0 for 100.
+	 */
+	private int rangeSideOf(double value)
+	{
+		double spanHigh, spanLow;
+		int side = 0;
+		
+		if (!showRangeArrows || scaleStyle.scale_circular)
+			return 0;
+		// Too small to hold a readable arrow at each end.
+		if (barWidth < 2*rangeArrowWidth || barHeight < 3)
+			return 0;
+		
+		if (data.visible) {
+			spanHigh = data.spanHighB;
+			spanLow = data.spanLowB;
+		}
+		else {
+			spanHigh = data.spanHigh;
+			spanLow = data.spanLow;
+		}
+		
+		if (value > spanHigh) side = 1;
+		else if (value < spanLow) side = -1;
+
+		// With a negative scale the high end of the span is on the left.
+		return pixelsPerUnit < 0 ? -side : side;
 	}
 
 	/**
@@ -233,7 +291,11 @@
 		if (data.valueChanged == false)
 			return;
 
-		barLength = valueToPixel(data.getCurrentValue(), pixelsPerUnit, zeroOffset);
+		double value = data.getCurrentValue();
+
+		barLength = valueToPixel(value, pixelsPerUnit, zeroOffset);
+		// Taken from the unclamped value, which barLength no longer shows.
+		rangeSide = rangeSideOf(value);
 		// Each case turns the signed pixel offset into a left edge in barEnd and a width in
 		// barLength. Other lowDigits values keep the unclamped offset and the previous barEnd.
 		switch (data.lowDigits) {
@@ -288,6 +350,9 @@
 			if (data.colourBActive) g_obj.setColor(bottomColor);
 			else g_obj.setColor(super.topColor);
 			g_obj.fillRect(barEnd, super.posY+super.padding.top, barLength, barHeight);
+
+			// A full draw starts without an arrow, so one that is wanted is drawn again below.
+			prevRangeSide = 0;
 		}
 		else
 		{
@@ -323,6 +388,74 @@
 		// Kept for the next incremental draw.
 		prevBarStart = barEnd;
 		prevBarEnd = barFinish;
+
+		// The bar is up to date here, so the arrow boxes can be repaired and drawn against it.
+		if (rangeSide != prevRangeSide)
+		{
+			if (prevRangeSide != 0) eraseRangeArrow(g_obj, prevRangeSide);
+			if (rangeSide != 0) drawRangeArrow(g_obj, rangeSide);
+			prevRangeSide = rangeSide;
+		}
+	}
+
+	/**
+	 * Left x of the arrow box at the given end of the track.
+	 */
+	private int rangeArrowX(int side)
+	{
+		int trackLeft = super.posX + super.padding.left;
+
+		return side < 0 ? trackLeft : trackLeft + barWidth - rangeArrowWidth;
+	}
+
+	/**
+	 * The colour drawBar uses for the bar, or for the empty track when onBar is false.
+	 */
+	private Color rangeColor(boolean onBar)
+	{
+		if (onBar)
+			return data.colourBActive ? bottomColor : super.topColor;
+		return data.colourBActive ? super.rightColor : super.leftColor;
+	}
+
+	/**
+	 * Draws an arrow pointing out of the track at the given end. It takes the track colour where
+	 * the bar lies under it and the bar colour elsewhere, so it stands out on both.
+	 */
+	private void drawRangeArrow(Graphics g_obj, int side)
+	{
+		int arrowX = rangeArrowX(side);
+		int arrowMid = arrowX + rangeArrowWidth/2;
+		int top = super.posY+super.padding.top;
+		int tipX = side < 0 ? arrowX : arrowX + rangeArrowWidth - 1;
+		int baseX = side < 0 ? arrowX + rangeArrowWidth - 1 : arrowX;
+		boolean overBar = arrowMid >= barEnd && arrowMid < barEnd + barLength;
+		Polygon poly = new Polygon();
+
+		poly.addPoint(baseX, top);
+		poly.addPoint(tipX, top + barHeight/2);
+		poly.addPoint(baseX, top + barHeight - 1);
+		g_obj.setColor(rangeColor(!overBar));
+		g_obj.fillPolygon(poly);
+	}
+
+	/**
+	 * Repaints the arrow box at the given end as plain track plus the part of the bar crossing it.
+	 */
+	private void eraseRangeArrow(Graphics g_obj, int side)
+	{
+		int arrowX = rangeArrowX(side);
+		int top = super.posY+super.padding.top;
+		int fillLeft = Math.max(arrowX, barEnd);
+		int fillRight = Math.min(arrowX + rangeArrowWidth, barEnd + barLength);
+
+		g_obj.setColor(rangeColor(false));
+		g_obj.fillRect(arrowX, top, rangeArrowWidth, barHeight);
+		if (fillRight > fillLeft)
+		{
+			g_obj.setColor(rangeColor(true));
+			g_obj.fillRect(fillLeft, top, fillRight - fillLeft, barHeight);
+		}
 	}
 
 	/**
